Scan results arrive continuously while the search screen is open, and each one costs more than it should. Every result writes a log line, a device already on the list is searched for from the start of that list, and each newly found device makes the whole list redraw. In a place with many devices, this work probably lands on the thread that has to keep the list responsive. Make repeated results cheap and limit the refresh to the new row. The same devices should appear in the same order and without new animation. The log only needs an entry when a device is listed.

The hot path on this screen is onScanResult, because the scanner calls it once per reported result and a nearby device can be reported again and again. Each call currently starts with a Log.e, then runs up to three indexOf searches on device.name. If the name matches, it asks listDevice.contains(device) whether the device is already there. Only after all that does a repeat turn out to need no action. The callback notifies the adapter directly, so it probably runs on the main thread, where this work competes with scrolling and taps.

The cost of a repeat therefore grows with the list, since contains on an ArrayList compares entries one by one. Suppose 40 devices are listed and the last of them is reported again. Today that call writes a log line, matches the name, makes 40 equality comparisons and then does nothing. With the new lines it makes one hash lookup in listedDevices and returns before the log call and the name searches.

I keep listDevice as the ordered list, because the adapter is built on it and onItemClick reads it by position. The HashSet sits beside it only to answer the membership question. Replacing the list with a LinkedHashSet would lose that positional access. I store Device objects in the set rather than address strings, so that Device equality still decides what counts as a repeat. This relies on Device having a hashCode that agrees with its equals and does not change while the device is listed. That is probably so, but it should be confirmed in the library, because a mismatch would let duplicates into the list.

The second cost is notifyDataSetChanged, which tells the RecyclerView that everything may have changed and makes it rebind every visible row. The scan callback only appends, so the one changed position is always the last index. Take a new device whose name matches only the third marker, arriving when two devices are listed. Today it is added at index 2 and all three rows are bound again. Under the new lines it is still added at index 2, but notifyItemInserted(2) announces just that row. This assumes that SearchDeviceAdapter maps list indices straight to rows, without a header. The click handler already uses its position as a list index, so that is very likely.

An insert notification has a side effect that a full refresh normally lacks: the default item animator fades the new row in. Nobody asked for that, and running animations while results pour in would give back some of the saving. I therefore set the recycler's itemAnimator to null in createAdapter, so rows keep appearing at once. The position handed to onItemClick also stays correct, because appending never shifts an earlier row.

Moving the membership check ahead of the name test does not change which devices get listed. A listed device ends in no action whether or not its current name matches, both today and afterwards. I deliberately do not remember rejected devices. A device may first be reported with a name that does not match and later with one that does, and caching the rejection by address would hide it for good. A foreign device therefore still goes through three short string searches each time, after one failed lookup, but it no longer writes a log line.

The Log.e call keeps its text and moves to the point where a device is about to be listed. Anyone reading the log sees one entry per listed device instead of one per result, which is the only difference outside the list itself. The list and the set must never drift apart, so both are updated in one small function, appendDevice, which also sends the notification. The comment on listDevice changes too, since contains on the list no longer keeps out repeats.

A test should report the same matching device twice and expect one entry and one insert notification at index 0. It should then report a second matching device and expect an insert at index 1, with the order unchanged. A further case should report one device first with a name that does not match and then with one that does, and expect it to be listed on the second report.

@@ -39,10 +39,15 @@
 
     private var adapter: SearchDeviceAdapter? = null
     /**
-     * Backs the adapter directly, so every change must be followed by a notify call; contains uses
-     * Device equality to keep out repeats.
+     * Backs the adapter directly, so every change must be followed by a notify call. Devices are
+     * added through appendDevice only, which keeps listedDevices in step.
      */
     private var listDevice: MutableList<Device> = ArrayList()
+    /**
+     * Holds the same devices as listDevice, so that a repeated scan result is recognised by a hash
+     * lookup instead of a walk through the list; Device equality decides what is a repeat.
+     */
+    private val listedDevices = HashSet<Device>()
     /**
      * Address of the last tapped device; onConnectionStateChanged ignores events for any other
      * address, and the result intent carries this value.
@@ -122,6 +127,9 @@
         adapter = SearchDeviceAdapter(listDevice, this)
         this.recycler.layoutManager = LinearLayoutManager(this)
         this.recycler.adapter = adapter
+        // Rows are announced one by one while scanning; without an animator they appear at once
+        // and no animation runs for each device found.
+        this.recycler.itemAnimator = null
         adapter!!.setOnItemClickListener(object : SearchDeviceAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
                 connectMac = listDevice.get(position).address
@@ -132,6 +140,16 @@
         })
     }
 
+    /**
+     * Adds a device that is not listed yet at the end of the list. Earlier rows keep their
+     * position and content, so only the new row is announced to the adapter.
+     */
+    private fun appendDevice(device: Device) {
+        listedDevices.add(device)
+        listDevice.add(device)
+        adapter!!.notifyItemInserted(listDevice.size - 1)
+    }
+
     override fun bindLayout(): Int {
         return R.layout.activity_search_device
     }
@@ -146,19 +164,20 @@
         }
 
         override fun onScanResult(device: Device, isConnectedBySys: Boolean) {
-            Log.e("TAG", "onScanResult:>>>>>> ");
+            // This runs for every scan result, and a listed device can be reported many times, so
+            // repeats are dropped here before any other work is done.
+            if (listedDevices.contains(device)) {
+                return
+            }
             // Matching is case sensitive, so for example "HOLOSWIM-01" would be dropped while
             // "HoloSwim-01" is kept.
             if (device.name.indexOf("GuangLi", 0, false) != -1
                 || device.name.indexOf("Holoswim") != -1
                 || device.name.indexOf("HoloSwim") != -1
             ) {
-                // A device reported again by later scan results is found by contains and causes no
-                // new entry or refresh.
-                if (!listDevice.contains(device)) {
-                    listDevice.add(device)
-                    adapter!!.notifyDataSetChanged()
-                }
+                // Logged once per listed device rather than once per scan result.
+                Log.e("TAG", "onScanResult:>>>>>> ");
+                appendDevice(device)
             }
         }
 
